The F6 get and set configuration paths each repeat the same send-and-check code, and the copies have drifted apart. A set whose request cannot be sent or times out is reported as an illegal parameter, while the same failure on a get is reported as a network wait timeout. Set accepts "flashlight" in any letter case, but get rejects it. A reply with return code 0 and no OK flag counts as success for a set but as an unknown error for a get. Both paths should treat config names, send failures and reply codes the same way, so callers get one consistent set of results.

Today setF6Config and getF6Config each build an F6 request and fill in the method name, channel, a fresh sequence ID and the session ID. Each then calls device.pushAsSequenceOperate with the configured wait time and interprets the result with its own nested if and switch. The two copies look alike at first, but they disagree in three places that a caller can observe.

The first difference is the result when the push itself fails. In setF6Config a non-zero nRet sets AV_Illegal_Param, under a comment that plainly says the send failed. In getF6Config the same outcome sets AV_NET_WAIT_TIMEOUT. An illegal-parameter error for a send failure is misleading, because the parameters already passed validation before anything was sent. A caller who checks the last error after a failed set could conclude that its FlashLight value is bad when the device simply did not answer.

The second difference is name matching. setF6Config compares strCfgName with compareToIgnoreCase, so "flashlight" passes the check. getF6Config uses "FlashLight".equals, so "flashlight" fails with an illegal parameter and nothing is sent. The set path also puts the caller's raw spelling on the wire as mMethodName, so the device receives whatever case the caller typed. A null name crashes with a NullPointerException in set but is quietly rejected in get.

The third difference is how reply code 0 is handled when bOK is false. The set switch has an explicit case 0 that counts as success. The get switch has no such case, so code 0 falls to default and becomes AV_Error_Unknow. The same device answer therefore means success for one operation and an unknown error for the other.

My plan is to stop keeping two copies. I will add a name resolver that matches the caller's name against the known configs ignoring case and returns the canonical spelling, or null for anything unknown or null. I will also add a reply checker that takes nRet and the response and returns whether the operation succeeded, setting the last error when it did not. Both public methods will use these, and both will send the canonical name as mMethodName.

I also considered a smaller route: change the one error constant in set, change equals to equalsIgnoreCase in get, and add case 0 to the get switch. That fixes today's three mismatches but keeps two switches that can drift apart again the next time a return code is added. A shared checker makes the mapping exist once, and the name resolver is the one place to extend when the next config type appears.

I will not try to share the request-filling code. F6ConfigSetRequest and F6ConfigGetRequest are filled through the same fields, but I do not want to depend on a common supertype that I have not confirmed. The reply side is different: both paths already use F6CommonResponse with bOK, nRetCode and value, so the checker can take that type safely.

The checker works in this order. A non-zero nRet sets AV_NET_WAIT_TIMEOUT and returns false. A reply with bOK set returns true. Otherwise the switch maps 0 to success, 1 to AV_Error, 2 to AV_Illegal_Param, 3 to AV_CAN_NOT_SET_NOW, 4 to AV_NO_PERMISSION, and any other code to AV_Error_Unknow. This matches the set switch exactly, apart from the send-failure constant, which is the fix.

The "ANY" read keeps its special rule. Any reply that arrives counts as success whatever bOK says, and outParam.value is left alone. I will check for that first: nRet equal to 0 together with the canonical name CFG_ANY. Otherwise the checker decides, and on success the parsed F6Rep.value goes into outParam.value as before. An "ANY" request whose push fails now goes through the checker and gets AV_NET_WAIT_TIMEOUT, which is what it gets today. Because the resolver ignores case, "any" is now accepted as well. I will state that, since it widens what get accepts.

Some examples. A set with strCfgName "FlashLight" and a FlashLight value, where pushAsSequenceOperate returns something other than 0, returns false with AV_Illegal_Param today and false with AV_NET_WAIT_TIMEOUT afterwards. A get with strCfgName "flashlight" returns false with AV_Illegal_Param today and sends nothing. Afterwards it builds a FlashLightGetConfigResponse, sends mMethodName "FlashLight", and returns the parsed settings if the device answers OK. A get for "FlashLight" that receives bOK false and nRetCode 0 returns false with AV_Error_Unknow today and returns true afterwards, with outParam.value set to whatever the response parsed.

That last case needs care. If the device sends code 0 without the OK flag, FlashLightGetConfigResponse may not have parsed a value, so outParam.value could be null. The set path has always trusted code 0, and a code of 0 is the device saying there was no error. I prefer one rule for both paths over keeping the get path stricter for no reason I can see in the code. It is still something the caller should know, so the task states it.

Sending the canonical name changes what goes on the wire only for callers who passed a non-canonical case to set, for example "flashlight". Those requests carried the lowercase name before, which a device expecting "FlashLight" may well have rejected. Calls that already pass "FlashLight" or "ANY" send exactly what they sent before. The sequence ID, session, channel and wait time are untouched. A null strCfgName on set now gives AV_Illegal_Param and false instead of a crash. On get it was already rejected and still is.

Callers keep working. CConfigFuncMdl calls getF6Config and setF6Config with its own in and out params and only reads the boolean, so the signatures and return type stay as they are. The existing test calls getF6Config with an unsupported name and expects false. Any name other than the two known configs, ignoring case, still resolves to null, sets AV_Illegal_Param and returns before anything is sent. delConfig is not part of this work and keeps returning false without sending anything.

Tests should pin down the changed cases: a set whose push fails reports AV_NET_WAIT_TIMEOUT; a get for "flashlight" sends the canonical "FlashLight"; a get reply with bOK false and nRetCode 0 succeeds; codes 1 to 4 map to the same errors on both paths and an unexpected code such as 7 maps to AV_Error_Unknow; "ANY" succeeds on any delivered reply without touching outParam.value; and a null name is rejected by both methods without an exception. The comments next to the old checks describe the case-sensitive get match and the per-path rules, so I will rewrite them to describe the new shared behaviour.

@@ -25,19 +25,79 @@
 		
 	}
 	
+	// Canonical names of the configs this class knows. Names passed in by callers are matched
+	// against these ignoring case, and the canonical spelling is what is sent to the device.
+	private static final String CFG_FLASHLIGHT = "FlashLight";
+	private static final String CFG_ANY = "ANY";
+
+	/*
+	 * Returns the canonical config name for strCfgName, or null if it names no config that
+	 * this class can read. Only CFG_FLASHLIGHT can also be set.
+	 */
+	private static String resolveCfgName(String strCfgName) {
+		if (strCfgName == null) {
+			return null;
+		}
+		if (strCfgName.compareToIgnoreCase(CFG_FLASHLIGHT) == 0) {
+			return CFG_FLASHLIGHT;
+		}
+		if (strCfgName.compareToIgnoreCase(CFG_ANY) == 0) {
+			return CFG_ANY;
+		}
+		return null;
+	}
+
+	/*
+	 * Checks the outcome of a pushed request for both get and set. A send failure or missing
+	 * reply is a network wait timeout. A reply with bOK set, or with a return code of 0, is a
+	 * success; any other return code is mapped to a last error on the CManager singleton.
+	 */
+	private static boolean checkReply(int nRet, F6CommonResponse F6Rep) {
+		if (0 != nRet) {
+			// 发送失败
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			return false;
+		}
+		if (F6Rep.bOK) {
+			return true;
+		}
+		switch (F6Rep.nRetCode) {
+		// A return code of 0 counts as success even when bOK is false.
+		case 0:
+			return true;
+		case 1:
+			CManager.instance().setLastError(AVNetSDK.AV_Error);
+			break;
+		case 2:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			break;
+		case 3:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			break;
+		case 4:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			break;
+		default:
+			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
+			break;
+		}
+		return false;
+	}
+
 	public boolean setF6Config(CDevice device, AV_IN_NewConfig inParam,
 			AV_OUT_NewConfig outParam) {
 		boolean bRet = false;
 
 		// The name is compared ignoring case, and the value must be a FlashLight instance. If
 		// either check fails, an illegal-parameter error is set and nothing is sent.
-		if(inParam.strCfgName.compareToIgnoreCase("FlashLight") == 0 && inParam.value instanceof FlashLight){
+		String cfgName = resolveCfgName(inParam.strCfgName);
+		if(CFG_FLASHLIGHT.equals(cfgName) && inParam.value instanceof FlashLight){
 			F6ConfigSetRequest F6Req = new FlashLightSetConfigRequest((FlashLight)inParam.value);
 			F6CommonResponse F6Rep = new F6CommonResponse();
 
 			int nSequenceID = SequenceHelper.getNextID();
 
-			F6Req.mMethodName = inParam.strCfgName;
+			F6Req.mMethodName = cfgName;
 			F6Req.mChannelID = inParam.nChannelID;
 
 			F6Req.m_nSequenceID = nSequenceID;
@@ -45,36 +105,9 @@
 
 			int nRet = device.pushAsSequenceOperate(F6Req, F6Rep, nSequenceID,
 					CManager.instance().getNetWorkParam().nWaitTime);
-			if (0 == nRet) {			
-				if (!F6Rep.bOK) {
-					switch (F6Rep.nRetCode) {
-					// A return code of 0 counts as success even when bOK is false.
-					case 0:
-						bRet = true;
-						break;
-					case 1:
-						CManager.instance().setLastError(AVNetSDK.AV_Error);
-						break;
-					case 2:
-						CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-						break;
-					case 3:
-						CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-						break;
-					case 4:
-						CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-						break;
-					default:
-						CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-						break;
-					}
-				} else {
-					bRet = true;
-				}
-			} else {
-				// 发送失败
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			}
+			// A send failure is a network wait timeout, and a return code of 0 counts as
+			// success even when bOK is false.
+			bRet = checkReply(nRet, F6Rep);
 
 		}else{
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
@@ -91,11 +124,12 @@
 		F6CommonResponse F6Rep = null;
 		
 		String methodName = inParam.strCfgName; 
-		// The match here is case-sensitive, unlike in setF6Config. Any other name is an illegal
+		// The name is compared ignoring case, as in setF6Config. Any other name is an illegal
 		// parameter, and nothing is sent.
-		if("FlashLight".equals(methodName)){
+		String cfgName = resolveCfgName(methodName);
+		if(CFG_FLASHLIGHT.equals(cfgName)){
 			F6Rep = new FlashLightGetConfigResponse();
-		}else if("ANY".equals(methodName)){
+		}else if(CFG_ANY.equals(cfgName)){
 			// "ANY" reads into a plain common response with no config-specific parsing.
 			F6Rep = new F6CommonResponse();
 		}else{
@@ -105,7 +139,7 @@
 		
 		int nSequenceID = SequenceHelper.getNextID();
 
-		F6Req.mMethodName = inParam.strCfgName;
+		F6Req.mMethodName = cfgName;
 		F6Req.mChannelID = inParam.nChannelID;
 
 		F6Req.m_nSequenceID = nSequenceID;
@@ -114,37 +148,15 @@
 		int nRet = device.pushAsSequenceOperate(F6Req, F6Rep, nSequenceID,
 					CManager.instance().getNetWorkParam().nWaitTime);
 		
-		if(0 == nRet) {
+		if(0 == nRet && CFG_ANY.equals(cfgName)) {
 			// For "ANY", any reply that arrives counts as success regardless of bOK, and
 			// outParam.value is left untouched.
-			if("ANY".equals(F6Req.mMethodName)) {
-				bRet = true;
-			}  else if(!F6Rep.bOK) {
-				switch(F6Rep.nRetCode) {
-				case 1:
-					CManager.instance().setLastError(AVNetSDK.AV_Error);
-					break;
-				case 2:
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					break;
-				case 3:
-					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-					break;
-				case 4:
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					break;
-				default:
-					CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-					break;
-				}
-			} else {
-				bRet = true;
-				// The value is whatever the chosen response type parsed, such as the FlashLight
-				// settings.
-				outParam.value = F6Rep.value;
-			}
-		} else {
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			bRet = true;
+		} else if(checkReply(nRet, F6Rep)) {
+			bRet = true;
+			// The value is whatever the chosen response type parsed, such as the FlashLight
+			// settings. A return code of 0 counts as success even when bOK is false.
+			outParam.value = F6Rep.value;
 		}
 		return bRet;
 	}
